The session tests check refusal of blank credentials only halfway. For login, only an empty password is tried, never an empty user or one made of spaces, and any nonzero codi passes although the service is described as answering codi 1. For loginPICA, only a blank PICA password is tried, although all four fields are required. A service that stopped checking one of the others would go unnoticed. Cover every credential field of both operations, one blank at a time, hold login to codi 1, and make a failure say which input caused it.

The comment in the login refusal test makes a broad promise: any user or password that is null or blank after trim is refused, with codi 1 and no token. The test beneath it sends one input, user anna with an empty password. The user half of the promise is never exercised, and neither is the word trim, since an empty string is blank with or without trimming.

The assertion is also weaker than the comment. It says only that the codi is not 0, so a login refused for some unrelated reason satisfies it just as well. If the service answered codi 3 to the empty password, the present check would compare 0 with 3 and pass. Since the comment names codi 1 outright, I want the test to say 1.

The loginPICA test has the same gap in a larger form. It sends four good values, checks that the token works, then blanks the PICA password and sends the request again. Its comment says all four fields must be non-blank, yet the PICA user, the user and the password are never blanked. Dropping any of those three checks from the service would leave this test green.

For login I use a small table of pairs and a loop. Each pair blanks exactly one side, once with an empty string and once with three spaces, and leaves the other side at a value the tests already log in with. That matters because a pair with both sides blank would be refused even if only one check worked, and would prove nothing about the other. The old case, anna with an empty password, stays in the table, so nothing that is checked today is lost.

Take the user as an empty string and the password as secret. Today that input is never sent, so a service that looked only at the password would hand out a token and no assertion here would object. With the new lines the same input must give codi 1 and a null token, and such a service fails on the codi. Take anna with three spaces as the second example: a service that compared with the empty string and forgot to trim would accept it, and the new table catches that too.

For loginPICA I split the refusals from the accepted case. Carrying on in the same method would mean blanking a field on the shared request and restoring it before the next one, and a forgotten restore would leave two fields blank and quietly weaken the later rounds. Instead, each round clones the array of accepted values and blanks a single position, so every request differs from the good one in one field only. The accepted case keeps both of its assertions, including the one that reserves with the returned token.

Both loginPICA tests then need to build the same request, so the building moves into a private helper that takes the four values and returns the unwrapped result. It sits next to reserve, which has the same shape: fill in a request, send it through port, unwrap the nested response. I call it loginWithPICA rather than loginPICA so that it does not read as the operation on the port itself. The four parameters are all strings, so their order matters; I keep the order in which the request is filled today, which is also the order of the array.

I do not tighten the codi for loginPICA. The comment there says a blank field is enough to be refused but gives no number, and the outcome arrives in resultat rather than in error. It is probably the same 1, but that still has to be checked in the service, so the assertion stays at not 0. For the same reason I send only empty strings there and no spaces: the comment about trimming belongs to login, and I would rather not pin down a rule that this test does not state.

A loop has one drawback, which is that a bare failure does not show which round it came from. So every assertion in the loops carries a message: for login the user and password that were sent, for loginPICA the accepted value that was blanked. JUnit stops at the first failing round, which is acceptable here because the message points straight at the field. The null token check becomes assertNull, which takes a message and reads better than comparing with null; it needs its own static import.

One thing to keep in mind is that the spaces travel inside a request document, and some layer might strip them on the way. That would turn them into an empty string, which the service must refuse as well, so the expected result holds either way. The login test also gets a name that mentions both user and password, since the old one speaks only of an empty password. It is a test method that JUnit finds by its annotation, so the new name should disturb nothing else.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -43,6 +44,20 @@
         return port.getNumsRegistre(request).getGetNumsRegistreResponse().getNumsRegistreResponse();
     }
 
+    /**
+     * Sends one loginPICA request with the four given values and unwraps its result.
+     */
+    private static LoginPICAInfoRetorn loginWithPICA(String userPICA, String passwordPICA, String user,
+            String password) {
+        LoginPICADocument request = LoginPICADocument.Factory.newInstance();
+        LoginPICAInfo info = request.addNewLoginPICA().addNewLoginPICAInfo();
+        info.setUserPICA(userPICA);
+        info.setPasswordPICA(passwordPICA);
+        info.setUser(user);
+        info.setPassword(password);
+        return port.loginPICA(request).getLoginPICAResponse().getLoginPICAInfoRetorn();
+    }
+
     @Test
     public void pingAnswersWithTheTime() {
         PingDocument request = PingDocument.Factory.newInstance();
@@ -68,33 +83,45 @@
     }
 
     @Test
-    public void loginWithAnEmptyPasswordIsRefused() {
+    public void loginWithABlankUserOrPasswordIsRefused() {
         // The service refuses any user or password that is null or blank after trim, with codi 1,
-        // and it sets no token then, so getToken reads null.
-        LoginRetorn retorn = login("anna", "").getLoginResponse().getLoginRetorn();
-        assertNotEquals(0, retorn.getError().getCodi());
-        assertEquals(null, retorn.getToken());
+        // and it sets no token then, so getToken reads null. Each pair blanks one side only, so
+        // the refusal can come from nothing but that side.
+        String[][] pairs = {
+            {"", "secret"},
+            {"   ", "secret"},
+            {"anna", ""},
+            {"anna", "   "},
+        };
+        for (String[] pair : pairs) {
+            String sent = "user '" + pair[0] + "', password '" + pair[1] + "'";
+            LoginRetorn retorn = login(pair[0], pair[1]).getLoginResponse().getLoginRetorn();
+            assertEquals(sent, 1, retorn.getError().getCodi());
+            assertNull(sent, retorn.getToken());
+        }
     }
 
     @Test
     public void loginPICAGivesAToken() {
-        LoginPICADocument request = LoginPICADocument.Factory.newInstance();
-        LoginPICAInfo info = request.addNewLoginPICA().addNewLoginPICAInfo();
-        info.setUserPICA("pica");
-        info.setPasswordPICA("pica-secret");
-        info.setUser("anna");
-        info.setPassword("secret");
-        LoginPICAInfoRetorn retorn = port.loginPICA(request).getLoginPICAResponse().getLoginPICAInfoRetorn();
+        LoginPICAInfoRetorn retorn = loginWithPICA("pica", "pica-secret", "anna", "secret");
         // loginPICA reports its outcome in resultat, not in error as login does.
         assertEquals(0, retorn.getResultat().getCodi());
         assertEquals(0, reserve(retorn.getToken()).getError().getCodi());
+    }
 
-        // The same request is resent with only the PICA password blanked. All four fields must be
-        // non-blank, so one blank field is enough to be refused.
-        info.setPasswordPICA("");
-        retorn = port.loginPICA(request).getLoginPICAResponse().getLoginPICAInfoRetorn();
-        assertNotEquals(0, retorn.getResultat().getCodi());
-        assertEquals(null, retorn.getToken());
+    @Test
+    public void loginPICAWithAnyBlankFieldIsRefused() {
+        // All four fields must be non-blank, so one blank field is enough to be refused. Each
+        // round starts again from the accepted values and blanks a single one of them.
+        String[] accepted = {"pica", "pica-secret", "anna", "secret"};
+        for (int i = 0; i < accepted.length; i++) {
+            String[] sent = accepted.clone();
+            sent[i] = "";
+            String message = "blank in place of '" + accepted[i] + "'";
+            LoginPICAInfoRetorn retorn = loginWithPICA(sent[0], sent[1], sent[2], sent[3]);
+            assertNotEquals(message, 0, retorn.getResultat().getCodi());
+            assertNull(message, retorn.getToken());
+        }
     }
 
     @Test
